The migration run test covers the second transfer only when no pass ran at its due time, so the user has to come back through the step-due notification. The more ordinary case is not covered: the wallet stays open, syncs up to the due height and finishes the migration by itself. Please cover that case through to all the Orchard funds being in Ironwood, and check that the user gets no step-due notification on the way. Both scenarios should also establish that the second transfer is not proved early, and that the notification really comes from the alarm.

The only scenario here is `aStartedMigrationSendsEachTransferWhenDueUntilTheOrchardFundsAreInIronwood`. It gets the first transfer mined, calls `server.addEmptyBlocks` up to `second.nextExecutableAfterHeight`, and then deliberately lets no pass run. The comment says so: "no pass ran at its time: the step-due alarm posts the notification". The test then sends the alarm's operation by hand. That is the path of a user who was away when the second transfer became due.

The opposite path has no coverage. If the wallet is open when the chain reaches the due height, its own synced pass should prove the second transfer, and later passes should send it. A regression that made the second step depend on the notification would go unnoticed here, because this scenario always goes through the alarm. So would one that nagged a user whose wallet is already doing the work.

The new scenario can reuse a mechanism that the first transfer already relies on. After a block arrives, the test waits for `isProved` with `withTimeout(20_000)` and a short `delay`, and then calls `runPassesUntil`. For the second transfer I call `synchronizer().engine.notifyTxChange()` once the chain is at the due height, wait for the proof in the same way, and run passes until `MigrationState.Complete`. I build no second activity in this scenario, so the proof loop should not need to idle the main looper, just as the loop for the first transfer does not.

Both scenarios need the same beginning and the same end. I could copy them, but then two long sequences with block heights in them would have to be kept in step. Instead, the start of the present test becomes `sendTheFirstTransferUntilTheSecondIsDue`, and the end becomes `assertAllFundsMigrated`. The existing test calls both around its alarm steps, so it runs the same steps in the same order and keeps every check. Folding the open-wallet path into the existing test is not an option, because one wallet can migrate its second transfer only once.

Take an example in which `second.nextExecutableAfterHeight` is 2_000_010. At present `addEmptyBlocks(2_000_004..2_000_010)` adds seven blocks, and the only continuation is to send the pending alarm operation. With the change, the existing test still does that after the same seven blocks. The new test calls `notifyTxChange()` at that point instead, and the wallet has to finish without the alarm being touched.

The shared beginning is also the right place to pin down "when due". Before the empty blocks are added, the first transfer is mined and the second is not yet due, so `sdk.transfer(second.id).isProved` should be false. Nothing in the present lines checks this: a wallet that proved both transfers at once would get through the first wait and reach the alarm just the same. With the assertion, `isProved == true` at that point fails the test, while `false` lets it go on. I place it before `addEmptyBlocks` so that no background sync of the later blocks can interfere with it.

For the notification I want a check that is as narrow as the claim. `stepDueNotifications` filters the posted notifications by the title "Migration step due". I prefer that to requiring that nothing at all is posted, because the app may have a reason to post something else, such as a message about completion. In the new test the list must be empty once the migration is complete. In the existing test it must be empty just before the alarm operation is sent. That is what shows that the alarm posts the notification, and not some earlier step.

One assumption should be checked when the tests run. The first transfer is due as soon as the wallet starts, and I take it that no step-due notification is posted for it while the activity is open. If one were posted, the new assertions would fail in both tests. That would be worth knowing, since it is the nagging that the open-wallet scenario is meant to exclude. A second test method also means that the class restores its wallet twice. JUnit creates a new instance for each method and `tearDown` calls `closeWalletAndStopKoin(server)`, so the two runs are probably independent.

The end of the new scenario needs no special handling. `assertAllFundsMigrated` forwards to `MigrationProgressArgs.INSTANCE` and waits for "2 of 2 transfers complete". In the open-wallet case the progress screen is probably still showing, but `awaitText` only needs at least one matching node, so forwarding to it again does no harm. The helper then goes on to the balance check, so both paths must end with the same funds in Ironwood, which is the outcome that matters to a user.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +44,15 @@
     @After
     fun tearDown() = closeWalletAndStopKoin(server)
 
+    private val stepDueNotifications
+        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+            .allNotifications
+            .filter { shadowOf(it).contentTitle == "Migration step due" }
+
     private fun awaitText(text: String) = rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun aStartedMigrationSendsEachTransferWhenDueUntilTheOrchardFundsAreInIronwood() {
+    // Leaves the chain at the height where the second transfer is due, with no pass run there yet.
+    private fun sendTheFirstTransferUntilTheSecondIsDue() {
         // The first transfer is due now.
         val message = "A migration transfer is ready to send"
         awaitText(message)
@@ -60,10 +67,19 @@
             withTimeout(20_000) { while (!sdk.transfer(first.id).isProved) delay(20) }
             // The next pass sends it; lightwalletd mines it, and the wallet sees it mined.
             runPassesUntil { sdk.transfer(first.id).minedHeight != null }
+            // The second has to wait for its own height.
+            assertFalse(sdk.transfer(second.id).isProved)
             server.addEmptyBlocks(2_000_004..second.nextExecutableAfterHeight)
         }
+    }
+
+    @Test
+    fun aStartedMigrationSendsEachTransferWhenDueUntilTheOrchardFundsAreInIronwood() {
+        sendTheFirstTransferUntilTheSecondIsDue()
+        val (_, second) = transfers
 
         // The second is due now, and no pass ran at its time: the step-due alarm posts the notification.
+        assertTrue(stepDueNotifications.isEmpty())
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
@@ -81,6 +97,28 @@
             runPassesUntil { sdk.getMigrationState() == MigrationState.Complete }
         }
 
+        assertAllFundsMigrated()
+    }
+
+    @Test
+    fun anOpenWalletSendsTheSecondTransferWhenDueWithoutANotification() {
+        sendTheFirstTransferUntilTheSecondIsDue()
+        val (_, second) = transfers
+
+        runBlocking {
+            // The open wallet syncs up to the due height, and its synced pass proves the second transfer.
+            synchronizer().engine.notifyTxChange()
+            withTimeout(20_000) { while (!sdk.transfer(second.id).isProved) delay(20) }
+            // The next passes send it, and the wallet sees it mined.
+            runPassesUntil { sdk.getMigrationState() == MigrationState.Complete }
+        }
+
+        // The user was never asked to come back for it.
+        assertTrue(stepDueNotifications.isEmpty())
+        assertAllFundsMigrated()
+    }
+
+    private fun assertAllFundsMigrated() {
         GlobalContext.get().get<NavigationRouter>().forward(MigrationProgressArgs.INSTANCE)
         awaitText("2 of 2 transfers complete")
         // Each transfer moved its note, less the fee, from Orchard to Ironwood.
